The mana bar stacks images. Every tier whose procedures return true draws its own texture at the same spot, so with two or more tiers holding, the frame draws the bar several times on top of itself. Any transparent or partly filled pixels in a higher tier then let the lower bars show through, and the overlay redraws up to ten textures per frame for one bar.

I want a switch that makes the overlay draw only the highest tier that holds, once. Other code in the mod should be able to turn it on. With the switch off, which is the default, the bar must look exactly as it does today. Either way, every tier's procedures must still be asked in the same order.

Today the handler checks ten tiers in rising order, from mana_bar_0 up to mana_bar_300. Each tier asks its procedures with short-circuit ors. If the condition holds, it calls m_280163_ at w / 2 + 96, h - 19 with an 81 by 9 texture. No tier depends on another, so everything that holds gets drawn. The comments say so plainly: if Mana0 and Mana01 both return true, both images land at 309, 221 for a 427 by 240 window, in that order. Only the order of drawing makes the highest tier end on top.

That works as long as each higher texture fully covers the lower ones. Blending is switched on before the first check, though, so any pixel with alpha below one in mana_bar_66 lets mana_bar_33 and mana_bar_0 show through. The result is a mix of several bars rather than the tier the procedures pick. It also costs one textured draw per holding tier when only one is wanted. That is the gap: there is no way to ask for "the highest tier only".

I do not want to change the look for anyone who relies on the current stacking. That could even be deliberate, with layered textures. So the new behaviour is an option, off by default. This file has no config plumbing and pulls in no config library. A public static boolean on the class is the lightest thing other mod code can set, for example from a procedure or client setup. Users have to set it by name, so I call it highestTierOnly.

The tempting shortcut is to reverse the checks, test from 300 down to 0, and stop at the first hit. I am not doing that. It would change which procedures are called and in what order, and it would skip lower ones altogether. The procedures receive world and entity and may do more than read a value; I have not checked that they are free of side effects. The task asks that every tier still be asked in the same order. So all ten conditions stay word for word, with the same short-circuit grouping. Only what happens when a condition holds changes.

When a tier holds, the handler now calls a small helper, drawTier, with the option, the texture name and w, h. The helper draws at once when the option is off and returns the texture name either way. The handler keeps that return value in a local called top, which starts as null. Because the checks rise, top ends up holding the last, and so highest, tier that held. After the last check, if the option is on and top is not null, the handler draws that one texture.

To avoid ten copies of the long m_280163_ call, I move it into drawBar. drawBar builds the same ResourceLocation from "elementalreality:textures/screens/" plus the name plus ".png" and draws at w / 2 + 96, h - 19 with 0, 0, 81, 9, 81, 9, exactly as now. The ten texture names stay exactly as they are, so no asset path changes.

I read the option once at the top of the handler into a local called onlyTop and pass that down. A frame then never mixes the two modes, even if something flips the field between tiers. All drawing happens between enableBlend and disableBlend, as before. The final draw sits before the disableBlend call, so the single image gets the same blend state and the same 1, 1, 1, 1 shader colour as the stacked images do today.

Consider the first example, a 427 by 240 window where Mana0Procedure and Mana01Procedure return true and nothing higher holds. With the option off, the handler draws mana_bar_0 and then mana_bar_33, both at 309, 221, which is what happens today. With it on, nothing is drawn during the checks. top becomes "mana_bar_0", then "mana_bar_33", and after the mana_bar_300 check one mana_bar_33 is drawn at 309, 221.

The second example has no local player. world and entity stay null and every procedure gets null for both, just as now. If none returns true, top stays null and nothing is drawn in either mode. If some procedure does return true for null, the off mode stacks as today and the on mode draws the highest such tier. A holding top tier, through Mana03Procedure or MaceManatotProcedure, gives "mana_bar_300" in the on mode, the same as the image that ends on top today.

Several comments become false or incomplete. The file header says several images can be drawn at the same spot. That stays true by default, so I qualify it and describe the option. The comment on the 33 tier says both images are drawn in that order. That now holds only when the option is off. The comment on the rising order should say that the highest tier ends on top either as the last image drawn or as the only one. The closing comment about blending stays true, since disableBlend still comes after everything.

Nothing else outside the class appears to refer to it. The handler's name, its event type and its priority stay the same, so the event bus wiring is untouched. The new field and the two private static helpers add to the class without changing anything existing.

A test, or a manual check in game, should pin down three things. First, with the option off, the draw calls for a given set of holding tiers match the current sequence exactly. Second, with it on, exactly one draw happens, with the texture of the highest holding tier, and none when no tier holds. Third, the procedures are called in the same order and the same number of times in both modes; a counting stub for each procedure makes that easy to confirm.

@@ -2,8 +2,10 @@
  * Draws an 81 by 9 mana bar near the bottom of the screen on the client, before each GUI render.
  * There are ten tiers, each with its own texture; a tier asks up to three procedures, one each
  * from the Mana, Mana0 and MaceMana groups, and draws its image if any of them returns true. Every
- * tier is checked, so several images can be drawn at the same spot in one frame. Blending is
- * switched on before the first check and off after the last.
+ * tier is checked, so by default several images can be drawn at the same spot in one frame; when
+ * highestTierOnly is set, every tier is still checked, but only the image of the highest tier that
+ * holds is drawn, once, after the last check. Blending is switched on before the first check and
+ * off after the last.
  */
 package net.mcreator.elementalreality.client.screens;
 
@@ -50,6 +52,23 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ManaOverlay {
+	// When true, the tiers are still all checked in the same order, but only the image of the
+	// highest tier that holds is drawn, so lower bars no longer show through transparent parts of
+	// higher ones. Off by default, which keeps the stacked drawing.
+	public static boolean highestTierOnly = false;
+
+	private static void drawBar(RenderGuiEvent.Pre event, String texture, int w, int h) {
+		event.getGuiGraphics().m_280163_(new ResourceLocation("elementalreality:textures/screens/" + texture + ".png"), w / 2 + 96, h - 19, 0, 0, 81, 9, 81, 9);
+	}
+
+	// Draws the tier straight away unless only the highest tier is wanted, and returns the texture
+	// so the caller can remember the highest tier that held so far.
+	private static String drawTier(RenderGuiEvent.Pre event, boolean onlyTop, String texture, int w, int h) {
+		if (!onlyTop)
+			drawBar(event, texture, w, h);
+		return texture;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w and h are read on every call, so a resized window moves the bar. For a 427 by 240
@@ -67,36 +86,46 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// One bar image per tier, drawn in rising order so the highest tier that holds ends on top.
+		// The option is read once so every tier in this frame follows the same choice; top holds
+		// the highest tier that has held so far.
+		boolean onlyTop = highestTierOnly;
+		String top = null;
+		// One bar image per tier, checked in rising order so the highest tier that holds ends on
+		// top, either as the last image drawn or as the only one.
 		if (Mana0Procedure.execute(world, entity) || Mana00Procedure.execute(world, entity) || MaceMana0Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("elementalreality:textures/screens/mana_bar_0.png"), w / 2 + 96, h - 19, 0, 0, 81, 9, 81, 9);
-		// Checked whether or not the 0 tier drew; if Mana0 and Mana01 both return true, both
-		// images are drawn at 309, 221 in that order.
+			top = drawTier(event, onlyTop, "mana_bar_0", w, h);
+		// Checked whether or not the 0 tier held; if Mana0 and Mana01 both return true, both
+		// images are drawn at 309, 221 in that order, or only mana_bar_33 when highestTierOnly is
+		// set.
 		if (Mana01Procedure.execute(world, entity) || Mana001Procedure.execute(world, entity) || MaceMana01Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("elementalreality:textures/screens/mana_bar_33.png"), w / 2 + 96, h - 19, 0, 0, 81, 9, 81, 9);
+			top = drawTier(event, onlyTop, "mana_bar_33", w, h);
 		// The 66 tier follows the same pattern: Mana02, then Mana002, then MaceMana02.
 		if (Mana02Procedure.execute(world, entity) || Mana002Procedure.execute(world, entity) || MaceMana02Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("elementalreality:textures/screens/mana_bar_66.png"), w / 2 + 96, h - 19, 0, 0, 81, 9, 81, 9);
+			top = drawTier(event, onlyTop, "mana_bar_66", w, h);
 		// Note the 100 tier asks Mana010, not Mana001; the Mana0 group skips ahead in step with
 		// the tiers.
 		if (Mana1Procedure.execute(world, entity) || Mana010Procedure.execute(world, entity) || MaceMana1Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("elementalreality:textures/screens/mana_bar_100.png"), w / 2 + 96, h - 19, 0, 0, 81, 9, 81, 9);
+			top = drawTier(event, onlyTop, "mana_bar_100", w, h);
 		// The source rectangle is 0, 0 to 81 by 9 with a texture of the same size, so each image
 		// is drawn whole at its own size.
 		if (Mana11Procedure.execute(world, entity) || Mana011Procedure.execute(world, entity) || MaceMana11Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("elementalreality:textures/screens/mana_bar_133.png"), w / 2 + 96, h - 19, 0, 0, 81, 9, 81, 9);
+			top = drawTier(event, onlyTop, "mana_bar_133", w, h);
 		if (Mana12Procedure.execute(world, entity) || Mana012Procedure.execute(world, entity) || MaceMana12Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("elementalreality:textures/screens/mana_bar_166.png"), w / 2 + 96, h - 19, 0, 0, 81, 9, 81, 9);
+			top = drawTier(event, onlyTop, "mana_bar_166", w, h);
 		if (Mana2Procedure.execute(world, entity) || Mana020Procedure.execute(world, entity) || MaceMana2Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("elementalreality:textures/screens/mana_bar_200.png"), w / 2 + 96, h - 19, 0, 0, 81, 9, 81, 9);
+			top = drawTier(event, onlyTop, "mana_bar_200", w, h);
 		if (Mana21Procedure.execute(world, entity) || Mana021Procedure.execute(world, entity) || MaceMana21Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("elementalreality:textures/screens/mana_bar_233.png"), w / 2 + 96, h - 19, 0, 0, 81, 9, 81, 9);
+			top = drawTier(event, onlyTop, "mana_bar_233", w, h);
 		if (Mana22Procedure.execute(world, entity) || Mana022Procedure.execute(world, entity) || MaceMana22Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("elementalreality:textures/screens/mana_bar_266.png"), w / 2 + 96, h - 19, 0, 0, 81, 9, 81, 9);
+			top = drawTier(event, onlyTop, "mana_bar_266", w, h);
 		// The top tier asks only two procedures, Mana03 and MaceManatot, one fewer than every
 		// other tier.
 		if (Mana03Procedure.execute(world, entity) || MaceManatotProcedure.execute(world, entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("elementalreality:textures/screens/mana_bar_300.png"), w / 2 + 96, h - 19, 0, 0, 81, 9, 81, 9);
+			top = drawTier(event, onlyTop, "mana_bar_300", w, h);
+		// With highestTierOnly set, nothing has been drawn yet; the highest tier that held, if
+		// any, is drawn once here, still with blending on.
+		if (onlyTop && top != null)
+			drawBar(event, top, w, h);
 		// Blending is switched off after the last tier, while the shader colour stays at 1, 1, 1,
 		// 1.
 		RenderSystem.disableBlend();
